Several endpoints in the URL builder end in a slash, or need one more path segment, and leave the caller to append the value. The part-number lookup gets an id and an OEM id glued on by hand. The category-problem list needs the caller to add its own "/" first. The replaced-part and product-list endpoints work the same way. Values are joined raw, so a part number with a space or a slash produces a broken or wrong path. The builders should accept these values directly and return a complete, correctly escaped URL. The existing no-argument forms must keep working unchanged.

Today a handful of builders return an incomplete URL on purpose. productList, newPartNumber, replacedPartName and replacedPartNo each end with a trailing slash, and their comments say a caller can append the next segment directly. newCategoryProblemList ends without a slash, yet it still needs an id. In the program the claim screen calls it as newCategoryProblemList() + "/" + id. The same screen builds the part-number lookup as newPartNumber() + id + "/" + oemId. So knowledge of how these paths are shaped lives partly in the builder and partly in the caller. The caller has to remember which endpoint already carries a slash and which does not.

The more concrete weakness is that nothing escapes these values. Part numbers and replaced-part names are user- or data-driven strings, not small numeric ids. Take a part number "AB 12" with OEM id "3". Today the caller produces BASE + "ZZPartNo/AB 12/3", with a raw space in the path. A replaced part number "A/B" appended to replacedPartNo() gives BASE + "ZZReplacedPartNo/A/B". The server sees that as two segments, not one value. The builders that take an id, such as omeList, are documented as joining without encoding. That is fine for the numeric ids they receive, but it is the wrong default for free-text lookups.

What I want is a one-argument (or two-argument) form of each of these five builders that returns the finished URL with every caller-supplied value encoded as a single path segment. The no-argument forms stay exactly as they are. Existing call sites that append by hand keep getting the same strings they get now. Overloading the existing names fits the file: it already pairs endpoint names with the arguments they need (newCityList(id), getNotification(dealerId)). Callers can then move over one at a time.

The alternative the file itself suggests is to start encoding inside the existing id builders such as omeList or newStateList. That would change what current callers receive. The omeList comment promises the id is joined as given. So I leave those alone and put encoding only in the new overloads, where no caller depends on the old behaviour.

For the encoding I add one private helper that takes a segment. It uses URLEncoder with "UTF-8", which is in the standard library and works on every Java and Android level the project likely targets. The Charset overload would need a much newer platform. URLEncoder is meant for form data, so it writes a space as "+". In a path a "+" is literal, so I replace "+" with "%20" afterwards. This replacement is safe: a real "+" in the input has already become "%2B" by then, so only the spaces are affected. A "/" becomes "%2F", which is exactly what keeps "A/B" as one segment. The checked UnsupportedEncodingException cannot happen for UTF-8. I wrap it in an IllegalStateException rather than make every builder declare it. The file has no error handling of its own, and callers would not expect checked exceptions from a URL builder.

Null needs a decision. The existing builders turn a null id into the literal text "null", and the omeList comment documents that. I keep the new forms consistent by passing String.valueOf(value) to the encoder, so null still yields "null" rather than a NullPointerException from URLEncoder. That is not ideal, but it matches what the rest of the file does and what its comments describe.

With the change, newPartNumber("AB 12", "3") gives BASE + "ZZPartNo/AB%2012/3". replacedPartNo("A/B") gives BASE + "ZZReplacedPartNo/A%2FB". newCategoryProblemList("7") gives BASE + "ZNewCategoryProblemList/7", which is the same string the claim screen builds today by hand. productList("5") gives BASE + "ProductList/5". Each overload is written in terms of its no-argument sibling, so the fixed path lives in one place per endpoint. A later change to getBaseUrl still moves everything together, as the file header promises.

The comments have to follow. The productList comment says the result ends with a slash for direct appending. That stays true of the no-argument form, but I add a note on the new form. The newPartNumber comment says it and the two builders after it end with a slash for the caller. I extend it to say that each of the three also has a form that takes the values and encodes them. Nothing else in the file changes meaning. The header says some methods append a caller-supplied id, which remains accurate. The only import needed is java.net.URLEncoder plus java.io.UnsupportedEncodingException for the catch.

One thing still has to be checked with the service: whether it decodes "%2F" inside a segment back to a slash or rejects it. Some web stacks refuse encoded slashes in paths. If it does reject them, a part number containing "/" fails loudly instead of silently hitting the wrong resource. That is still an improvement.

A test should pin down four things. First, the no-argument builders return byte-for-byte the same strings as before. Second, newCategoryProblemList("7") equals newCategoryProblemList() + "/" + "7". Third, a space encodes as "%20" and never as "+", and a literal "+" becomes "%2B". Fourth, a slash in any value becomes "%2F". A null argument should produce the "null" segment. A non-ASCII value such as "é" should come out as "%C3%A9", which confirms UTF-8 is used.

@@ -6,6 +6,9 @@
  */
 package com.lanvaria.autolek712313.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiConstt {
     /**
      * The trailing slash lets each path below be appended without its own leading slash; without
@@ -17,6 +20,19 @@
         return BASE;
     }
 
+    /**
+     * Percent-encodes one path segment in UTF-8. URLEncoder writes a space as "+", which a path
+     * would keep literally, so it is turned into "%20"; a "/" becomes "%2F" and stays inside the
+     * segment. A null value becomes the text "null", as with the builders that join their id as is.
+     */
+    private static String segment(String value){
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static String downloadList(){
         return getBaseUrl() + "downloadlist";
     }
@@ -52,6 +68,14 @@
         return getBaseUrl() + "ProductList/";
     }
 
+    /**
+     * Same endpoint with the id appended as one encoded segment, e.g. "5" gives
+     * BASE + "ProductList/5".
+     */
+    public static String productList(String id){
+        return productList() + segment(id);
+    }
+
     public static String saveEnquiryDetail(){
         return getBaseUrl() + "SaveEnquiryDetail";
     }
@@ -88,6 +112,14 @@
         return getBaseUrl() + "ZNewCategoryProblemList";
     }
 
+    /**
+     * Adds the separating slash and the encoded id, e.g. "7" gives
+     * BASE + "ZNewCategoryProblemList/7".
+     */
+    public static String newCategoryProblemList(String id){
+        return newCategoryProblemList() + "/" + segment(id);
+    }
+
     public static String newCityList(String id){
         return getBaseUrl() + "ZNewCityList/" + id;
     }
@@ -134,12 +166,20 @@
 
     /**
      * Like the two builders after it, this ends with a slash so a value can be appended by the
-     * caller.
+     * caller. Each of the three also has a form that takes the values and appends them encoded.
      */
     public static String newPartNumber(){
         return getBaseUrl() + "ZZPartNo/";
     }
 
+    /**
+     * The id and the OEM id become two encoded segments, e.g. "AB 12" and "3" give
+     * BASE + "ZZPartNo/AB%2012/3".
+     */
+    public static String newPartNumber(String id, String oemId){
+        return newPartNumber() + segment(id) + "/" + segment(oemId);
+    }
+
     public static String newOemList(){
         return getBaseUrl() + "ZZOmeList";
     }
@@ -148,10 +188,21 @@
         return getBaseUrl() + "ZZReplacedPartName/";
     }
 
+    public static String replacedPartName(String name){
+        return replacedPartName() + segment(name);
+    }
+
     public static String replacedPartNo(){
         return getBaseUrl() + "ZZReplacedPartNo/";
     }
 
+    /**
+     * The part number stays one segment, e.g. "A/B" gives BASE + "ZZReplacedPartNo/A%2FB".
+     */
+    public static String replacedPartNo(String partNo){
+        return replacedPartNo() + segment(partNo);
+    }
+
     public static String deviceToken(){
         return getBaseUrl() + "devicetoken";
     }
